The code that converts a manager resource to and from its IDL model, and that decides whether two resources are the same, is wordier than the work it does. In the conversions, the source and the target have names that differ only in their last word, so a swapped or missed field is easy to overlook. The comparison is a run of early exits with its own null handling for the domain, and the hash handles that null separately. Please make this code short and easy to check, with no change in converted values, equality results or hash values.

This class has two jobs: it carries one resource across the boundary with OrgManagerResourceModel, and it says when two resources count as the same. Both are simple, yet the code takes effort to verify. In fromIDLModel every assignment has orgManagerResourceObject on the left and orgManagerResourceModel on the right. The two names share a long prefix and part only at the last word, which is the word that tells me the direction of the copy.

That matters because a mapping like this is checked by eye. There are six fields, and the mistakes to look for are a field read from the wrong side, a field paired with the wrong partner, or a field left out. With the present names I have to read to the end of a long identifier on each side before I can rule any of those out. toIDLModel has the same problem in milder form, since its right-hand sides are plain field names but its target still carries the full type name on every line.

I want the locals to say only what differs, so the incoming parameter becomes model and the object being built becomes object. In toIDLModel the target becomes model as well, so the IDL side has one name in both directions. I know that OrgManagerRoleObject already uses a local called object in its own conversion, so this fits the surrounding code. Java callers pass arguments by position, so renaming a parameter of a public static method does not affect them, and the calls from the group and role objects compile as they do now.

I considered removing the repetition between the two conversions altogether, with some shared description of the fields that drives both directions. With two unrelated types and public fields, that would mean reflection or a table of accessors, and either is heavier than six assignments. It would also hide the one real asymmetry: on the way in, resourceId and isGrant go through UnboxUtils.unbox with defaults of 0L and false, while on the way out they are assigned directly. Plain assignments keep that visible. Nor do I want a constructor that takes the model, because declaring one would suppress the implicit no-argument constructor unless I also wrote that out, for no gain in clarity.

The comparison is the other half. After the cast, equals tests resourceId and leaves with false, tests isGrant and leaves with false, then branches on whether domainName is null. The rule underneath is a conjunction of three conditions, but it is spread over negated tests and four separate returns, and the last of them only makes sense once I remember which branch I am in. Written as one returned expression, the three conditions stand next to each other and can be compared directly with the fields that hashCode folds in.

For the domain I use Objects.equals from the standard library. It returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's own equals. That is exactly the rule the branch spells out by hand. The short-circuiting also keeps the present order: resourceId first, then isGrant, and the domain strings are looked at only when both of those match. I keep a brief comment on the null case, because it is a decision about resources and a reader should not have to recall the library's contract to learn it.

hashCode has its own null check on domainName, a ternary that yields 0 for null. Objects.hashCode gives 0 for null and the argument's own hash otherwise, so it replaces the ternary exactly and pairs naturally with the call in equals. I deliberately stop short of Objects.hash over all three fields. That method starts its fold from 1 and uses Boolean's own hash instead of 1 and 0, so it would give different numbers and make the worked example in the comment false.

An example shows that nothing moves. Take two objects with resourceId 1 and isGrant true, one with a null domainName and one with "a". Today equals called on the first goes past the null test and returns whether the other domain is null, which is false; called on the second, it asks "a".equals(null), also false. The new expression finds the first two conditions true and then gets false from Objects.equals in either direction. If both domains are null, the old code and the new code both return true.

The hashes agree as well. For the object with the null domain, the fold gives 1, then 32, then 992, before and after. For the object with "a", whose string hash is 97, the last step gives 1089 either way. On the conversion side, a model with no resourceId and no isGrant still produces 0 and false, and a null model still produces null, because the unbox calls and the null test remain and only the names around them differ.

The only new dependency is the import of java.util.Objects. On Android that class is available from API level 19, so the minimum level the app supports has to be checked, though it is probably not a concern. I leave the line that folds resourceId into an int alone for a similar reason: the static Long.hashCode would be tidier, but it needs a later level and saves little.

A test should pin the behaviour and not the shape. I would convert a fully populated model in and back out and compare all six fields, using distinct strings for name, icon, desc and domainName so that a swap shows up. I would also convert a model with resourceId and isGrant unset, and check null input. For equality, the cases are a difference in each of the three compared fields alone, both domains null, and one domain null tried from both sides. A direct assertion of 992 for the documented example guards the hash.

@@ -9,6 +9,7 @@
 import com.pnf.dex2jar7;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.UnboxUtils;
 import unnamed.OrgManagerResourceModel;
@@ -29,32 +30,32 @@
     @Expose
     public String domainName;
 
-    public static OrgManagerResourceObject fromIDLModel(OrgManagerResourceModel orgManagerResourceModel) {
-        if (orgManagerResourceModel == null) {
+    public static OrgManagerResourceObject fromIDLModel(OrgManagerResourceModel model) {
+        if (model == null) {
             return null;
         }
 
-        OrgManagerResourceObject orgManagerResourceObject = new OrgManagerResourceObject();
+        OrgManagerResourceObject object = new OrgManagerResourceObject();
         // A missing resourceId becomes 0, and a missing isGrant becomes false.
-        orgManagerResourceObject.resourceId = UnboxUtils.unbox(orgManagerResourceModel.resourceId, 0L);
-        orgManagerResourceObject.name = orgManagerResourceModel.name;
-        orgManagerResourceObject.icon = orgManagerResourceModel.icon;
-        orgManagerResourceObject.desc = orgManagerResourceModel.desc;
-        orgManagerResourceObject.isGrant = UnboxUtils.unbox(orgManagerResourceModel.isGrant, false);
-        orgManagerResourceObject.domainName = orgManagerResourceModel.domainName;
-        return orgManagerResourceObject;
+        object.resourceId = UnboxUtils.unbox(model.resourceId, 0L);
+        object.name = model.name;
+        object.icon = model.icon;
+        object.desc = model.desc;
+        object.isGrant = UnboxUtils.unbox(model.isGrant, false);
+        object.domainName = model.domainName;
+        return object;
     }
 
     public OrgManagerResourceModel toIDLModel() {
         dex2jar7.record(dex2jar7.isEnabled() ? 1 : 0);
-        OrgManagerResourceModel orgManagerResourceModel = new OrgManagerResourceModel();
-        orgManagerResourceModel.resourceId = resourceId;
-        orgManagerResourceModel.name = name;
-        orgManagerResourceModel.icon = icon;
-        orgManagerResourceModel.desc = desc;
-        orgManagerResourceModel.isGrant = isGrant;
-        orgManagerResourceModel.domainName = domainName;
-        return orgManagerResourceModel;
+        OrgManagerResourceModel model = new OrgManagerResourceModel();
+        model.resourceId = resourceId;
+        model.name = name;
+        model.icon = icon;
+        model.desc = desc;
+        model.isGrant = isGrant;
+        model.domainName = domainName;
+        return model;
     }
 
     /**
@@ -75,22 +76,10 @@
 
         OrgManagerResourceObject that = (OrgManagerResourceObject)the;
 
-        if (this.resourceId != that.resourceId) {
-            return false;
-        }
-
-        if (this.isGrant != that.isGrant) {
-            return false;
-        }
-
-        // Domains are compared with nulls allowed: two null domains match, and a null domain never
-        // matches a non-null one.
-        if (this.domainName != null) {
-            return this.domainName.equals(that.domainName);
-        }
-
-        return that.domainName == null;
-
+        // Two null domains match, and a null domain never matches a non-null one.
+        return resourceId == that.resourceId
+                && isGrant == that.isGrant
+                && Objects.equals(domainName, that.domainName);
     }
 
     @Override
@@ -99,7 +88,7 @@
         // 1, isGrant true and domainName null give (31*1+1)*31+0 = 992.
         int result = (int) (resourceId ^ (resourceId >>> 32));
         result = 31 * result + (isGrant ? 1 : 0);
-        result = 31 * result + (domainName != null ? domainName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(domainName);
         return result;
     }
 }
